Creating a patient record means passing sixteen Strings in the right order. Swapping two of them, such as age and gender, compiles silently and puts wrong details on a patient, and entries with only a name need a long run of nulls.

We want a way to create a patient in which every value is given by name and unknown details can be left out. A left-out detail should be null, but a left-out first or last name must not show up as the text "null" in the full name. Existing construction, getters, setters and the serialized form must keep working unchanged.

The constructor of RegisteredPatientDetails takes sixteen parameters, all of them String, and its own comment admits that swapping two still compiles without any warning. For a class that carries a person's age, gender, parents' names and health ids, that is a poor trade. The compiler can't help, and the mistake only surfaces when someone reads the wrong value on a screen or sends it on.

A concrete case shows how quiet the mistake is. Suppose a caller passes "12345", null, "ram", "lal", "M", "45" and then ten nulls. The fifth parameter is age and the sixth is gender, so getAge returns "M" and getGender returns "45". Yet toString builds its text only from the names and the crno, so it gives the capitalized form of "ram lal" followed by " (12345)", which looks right. Anyone checking the object through its printed form sees nothing wrong.

The second awkwardness is sparse entries. The appointment screen already makes a pseudo patient titled "Appointment For", with an empty crno, an empty last name and null for everything else. Written positionally, that is two empty strings, one title and thirteen nulls, and the reader has to count commas to know which is which. Most of the call is noise, and it is exactly the kind of call where an argument slips by one place.

What I want is a way to say which detail each value is. A nested Builder with one method per field does that: the call reads as fName, lName, age and so on, in any order, and whatever is unknown is simply not mentioned. With the earlier example, age("45") and gender("M") can be written in either order and getAge still returns "45". Someone can still type the wrong value next to a name, but the name is there for a reviewer to compare it with.

I considered an empty constructor followed by setters, since a setter already exists for each field. That gives names too, but it publishes a half-filled object and makes each creation a series of separate statements on a variable. It also creates a patient whose names are null until someone remembers to set them. A few shorter constructors would be worse: they'd all be lists of Strings again, and two with the same number of parameters can't even coexist. The builder keeps creation in one expression and the object complete when it appears.

Serialization shapes the design more than it first seems. The class is Serializable, and I find no declared serialVersionUID in the regions I'm working on, so its version is probably the computed one. That computation covers the class's fields, constructors and non-private methods, so a static factory method on the patient itself would alter it, and an object written before could then fail to read after an update. Nested classes don't take part. So I give the Builder a public constructor, put everything new inside it, and leave the patient's own members exactly as they are. Callers write new RegisteredPatientDetails.Builder(), slightly longer than a factory call but free of that risk.

For the same reason the Builder isn't Serializable itself. It is a short-lived helper for the moment of creation, and the finished patient is the thing that gets passed between screens. The header comment has to say this carefully, because it currently claims a single positional constructor as the only way to set all the fields and calls the object Serializable in the same breath.

The default for an omitted detail deserves thought. Null is the natural choice for most fields, because it is what positional callers already pass for an unknown detail, and whatever reads the getters today already has to cope with it. The names are different. getFullName concatenates fName, a space and lName, and Java turns a null part into the text null, so "asha" with a null last name sends "asha null" to capitalizeString. Leaving out a last name would make that an easy trap. I therefore start fName and lName as empty strings in the Builder, and the same omission sends "asha " with a trailing space.

That trailing space isn't new input for capitalizeString. The "Appointment For" entry already supplies an empty last name, so the function already receives a title followed by a space. I don't touch how getFullName joins the names: trimming there would change a result existing callers get, and that is a separate question. A null passed to lName explicitly is also kept as null, so the Builder never rewrites what it is given; the empty start only covers silence.

The crno needs its own note, because null and empty mean different things to toString. A null crno is shown as "tap to enter details" in brackets after the name, while an empty one gives the name alone. A Builder that never hears about a crno leaves it null, so it produces the prompt. That matches the constructor's null and seems the honest default, but anyone making a title entry has to call crno(""). With crno("") and fName("Appointment For"), the built object holds the same sixteen values as the positional call does today. I record this both on the field and beside the fallback in toString.

Inside build I call the existing constructor rather than adding a second one that copies from the Builder. All assignments then stay in one place, and the sixteen-value order is written out just once for all users of the Builder. That call is the single spot where a swap could still hide, so it deserves the closest reading and a direct test. The public constructor itself keeps its signature and behaviour; its comment only points new code to the named route.

Reuse follows from that choice. Each build call makes a fresh patient from the values held at that moment, so one Builder can make several entries that share, say, a mobile number and a city. Changing the Builder later doesn't reach back into a patient already built, and a setter on a patient doesn't affect the Builder or its other patients. The fields are Strings, which are immutable, so there is no shared state to worry about. I add that to the setters' comment, since they keep working on built objects as well.

I leave validation out. The class checks nothing today, and age is plain text that other screens inspect for a "MH" marker, so a numeric check here would probably reject values that are legitimate. Making some details mandatory would also break the title entry, which has neither a real person nor a crno number. The methods carry the field names as they stand, including ndhmhealthid and regcardExp, so they line up with the getters and setters people already know.

The most valuable test gives each of the sixteen Builder methods a distinct string and checks every getter, because that pins the order inside build. A second should build with only fName("asha") and check that getLName is empty, getCrno is null and the other details are null. A third should build twice from one Builder with a changed crno in between and check that the first patient keeps its value. Comparing the toString of the "Appointment For" entry made both ways would confirm that the two routes agree. Moving existing callers over can follow in its own time, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds one registered patient's details, with every field stored as a String. All fields are set
- * through a single positional constructor and each can be changed through its own setter. It is
+ * either through the positional constructor or by name through the nested Builder, which calls that
+ * constructor, and each can be changed afterwards through its own setter. The patient itself is
  * Serializable so the whole object can be written out and passed along. getFullName and toString
  * both build the display name by capitalizing the first and last names joined with a space, and
  * toString adds the crno in brackets unless the crno is empty.
@@ -13,7 +14,8 @@
 
 public class RegisteredPatientDetails implements Serializable {
     /**
-     * May be null or empty, and toString treats the two cases differently.
+     * May be null or empty, and toString treats the two cases differently. A Builder that is never
+     * given a crno leaves it null, so an entry that should show its name alone needs an empty one.
      */
     private String crno;
     private String mobileNo;
@@ -37,7 +39,8 @@
 
     /**
      * All sixteen parameters are Strings taken by position, so swapping two of them still compiles
-     * without any warning. The third parameter, name, fills fName.
+     * without any warning. The third parameter, name, fills fName. New code should prefer the
+     * Builder, which names each value and lets unknown details be left out.
      */
     public RegisteredPatientDetails(String crno, String mobileNo, String name, String lName, String age, String gender, String fatherName, String motherName, String spouseName, String city, String stateId, String districtId,  String email, String ndhmhealthid, String ndhmpathealthid, String regcardExp) {
         this.crno = crno;
@@ -60,14 +63,16 @@
 
     public String getFullName(){
         // Java string concatenation turns a null part into the text null. With fName "asha" and
-        // lName null, capitalizeString receives "asha null".
+        // lName null, capitalizeString receives "asha null". A Builder that is never given lName
+        // fills in an empty one, and capitalizeString then receives "asha ".
         return AppUtilityFunctions.capitalizeString(fName + " " + lName);
     }
 
     @Override
     public String toString() {
         String _fName = AppUtilityFunctions.capitalizeString(fName + " " + lName);
-        // A null crno is shown as "tap to enter details"; the object keeps its null.
+        // A null crno is shown as "tap to enter details"; the object keeps its null. A patient
+        // built without a crno is shown this way too.
         String _crno = crno == null ? "tap to enter details" : crno;
         // An empty crno gives the name alone; any other value is bracketed after the name. With
         // names "ram" and "lal" and crno "12345", the result is capitalizeString("ram lal")
@@ -145,7 +150,8 @@
 
     /**
      * Setters replace one field each and check nothing. getFullName and toString read the current
-     * values on every call.
+     * values on every call. A setter changes only the patient it is called on, never the Builder
+     * that made it or another patient from the same Builder.
      */
     public void setAge(String age) {
         this.age = age;
@@ -210,4 +216,121 @@
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Collects the details by name and then makes the patient. A detail that is never given stays
+     * null, except fName and lName, which start empty so that a name left out does not appear as
+     * the text null in getFullName. A null that is given explicitly is kept for every field.
+     *
+     * It is created with its own constructor and not through a method of the patient class, because
+     * a new method there would change the default serialVersionUID of the patient.
+     */
+    public static class Builder {
+        private String crno;
+        private String mobileNo;
+        private String fName = "";
+        private String lName = "";
+        private String age;
+        private String gender;
+        private String fatherName;
+        private String motherName;
+        private String spouseName;
+        private String city;
+        private String stateId;
+        private String districtId;
+        private String email;
+        private String ndhmhealthid;
+        private String ndhmpathealthid;
+        private String regcardExp;
+
+        public Builder crno(String crno) {
+            this.crno = crno;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder fName(String fName) {
+            this.fName = fName;
+            return this;
+        }
+
+        public Builder lName(String lName) {
+            this.lName = lName;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder fatherName(String fatherName) {
+            this.fatherName = fatherName;
+            return this;
+        }
+
+        public Builder motherName(String motherName) {
+            this.motherName = motherName;
+            return this;
+        }
+
+        public Builder spouseName(String spouseName) {
+            this.spouseName = spouseName;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder stateId(String stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Builder districtId(String districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder ndhmhealthid(String ndhmhealthid) {
+            this.ndhmhealthid = ndhmhealthid;
+            return this;
+        }
+
+        public Builder ndhmpathealthid(String ndhmpathealthid) {
+            this.ndhmpathealthid = ndhmpathealthid;
+            return this;
+        }
+
+        public Builder regcardExp(String regcardExp) {
+            this.regcardExp = regcardExp;
+            return this;
+        }
+
+        /**
+         * Makes a new patient on every call, so one Builder can be reused for several entries.
+         */
+        public RegisteredPatientDetails build() {
+            // The order here has to match the constructor; the compiler does not check it.
+            return new RegisteredPatientDetails(crno, mobileNo, fName, lName, age, gender,
+                    fatherName, motherName, spouseName, city, stateId, districtId, email,
+                    ndhmhealthid, ndhmpathealthid, regcardExp);
+        }
+    }
 }
